The tourist login callback assumes every reply is well-formed. An empty reply body or malformed JSON throws out of the success handler. A code-200 reply with no data object crashes halfway through the login. When the message has no tourist bean, a reply without a real offline id stores an encrypted zero as the tourist id. After that the web socket connects no matter what was stored.

The callback should treat an unreadable reply like a network error. It should never store a missing or zero id. It should only connect the socket once a tourist id is actually stored.

Today the success handler parses the response twice through Gson. First it reads a ChatBaseBean to check the code. On 200 it reads a TouristLoginBean. Neither parse is protected. Gson returns null for an empty string, so `baseBean.getCode()` throws a NullPointerException. Malformed text makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes `onSuccess`, even though the reply is no more usable than a failed request. The error path already exists for that situation: `onError` shows the network-anomaly toast and leaves the card alone. An unreadable reply should end there too.

The second weakness is inside the success branch. The condition lets the login go ahead whenever `message.getTouristBean()` is null, without looking at the reply's data. The try block then calls `touristLoginBean.getData().getCustomers_offline_id()` unconditionally. If the second parse yields null, or the bean has no data, that throws a NullPointerException. The surrounding try only catches GeneralSecurityException. By then the nickname has been saved, the bean saved and the top bar shown, so the crash leaves the screen half updated. If the data is present but the id is 0, the code encrypts the text "0" and overwrites whatever real tourist id was stored before. Then `GlobalState.webSocketClient.connect()` runs regardless. The `label` read just before it is never used.

I want one place that decides what the reply means. I will move the parsing into a small generic helper that keeps the existing `Primitives.wrap(type).cast` pattern, so both reads look alike. Both calls go inside one try that catches JsonParseException, the parent of JsonSyntaxException, which needs one new Gson import. Two things null `baseBean`: a null first result, or a failure in either parse. When that happens I call `onError()` and return. Otherwise nothing changes for a readable reply. A non-200 code still does nothing, which keeps the existing contract for those replies.

For the id, a second helper returns the offline id as a long. It gives 0 when the login bean or its data is missing. Widening to long is safe whatever numeric type the getter returns. `String.valueOf` on the long gives the same digits as on the original value, so the encrypted text stored under "tourist_id" keeps its exact format. The success test becomes `message.getTouristBean() == null || offlineId != 0`. For every reply that was readable before, this is equivalent to the old test. The only difference is that it no longer dereferences a null bean.

I considered rejecting the login outright when the tourist bean is null and no id arrives. That would change which messages complete a login, and the registration callback creates this callback for exactly that flow. So I keep the decision as it is. I only stop the bogus write: the encryption runs only when `offlineId != 0`. Otherwise any previously stored tourist id stays untouched, just as it does today when encryption throws.

The connection then uses the `label` that is already read back from Hawk. The socket connects only when a non-empty tourist id is stored. When the tourist bean exists, the id is always non-zero, so the id is written and the connection happens as before. The only exception is an encryption failure on a first login, where there is no id for the socket to use anyway. When the bean is null and a previous id is stored, it still connects. It skips only when there is truly no id. This is one change a caller can notice beyond the removed crashes, so the header comment and the inline comment must say it.

Two examples. An empty response currently throws a NullPointerException on `getCode()`. With the new lines the user sees the NetworkAnomaly toast and the card keeps its inputs. Now take a code-200 reply whose data is null, on a message with no tourist bean. Today it saves the nickname, the bean and the top bar, then crashes in the try block. With the new lines the login completes and no tourist_id is written. The socket connects only if an id was stored earlier. If the data carries an offline id of 0, today's code stores the encryption of "0". The new code leaves tourist_id as it was.

The comments need mending in a few spots. The header must describe the unreadable-reply path, the id write being limited to non-zero ids, and the conditional connect. The comment about printing the stack trace stays true, and I add that a zero id is never written. The note about the ChatBaseBean read coming first still holds.

A test should pin down several cases. Empty and malformed responses reach `onError` and touch neither Hawk nor the holder. A 200 reply with null data and no tourist bean completes without throwing and keeps an existing tourist_id. A 200 reply with a non-zero id stores its encryption and connects. A 200 reply with id 0 on a card with a tourist bean calls `resetInputs`. A non-200 readable reply still leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a tourist login or registration request started from a tourist card in the
- * live chat. A reply with code 200 is parsed a second time as a TouristLoginBean. If the message
- * has no tourist bean, or the reply carries a non-zero offline id, the login goes ahead: the
- * nickname is saved, the tourist bean is marked successful and saved, the top-bar right area is
- * shown, the encrypted id goes into Hawk, and the shared web-socket client connects. A 200 reply
- * that fails that test resets the card's inputs; a non-200 reply changes nothing.
+ * live chat. An empty or unreadable reply is treated like a network error. A reply with code 200
+ * is parsed a second time as a TouristLoginBean. If the message has no tourist bean, or the reply
+ * carries a non-zero offline id, the login goes ahead: the nickname is saved, the tourist bean is
+ * marked successful and saved, the top-bar right area is shown, a non-zero offline id goes into
+ * Hawk encrypted, and the shared web-socket client connects once a tourist id is stored. A 200
+ * reply that fails that test resets the card's inputs; any other readable reply changes nothing.
  */
 package app.chat.listeners2;
 
@@ -19,6 +20,7 @@
 import cn.com.sf.commonlib.bean.ChatMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import app.chat.attachment.ResultListener;
@@ -49,16 +51,27 @@
 
     @Override
     public void onSuccess(String response) {
-        Gson gson = new Gson();
-        Object mData = gson.fromJson(response, (Type) ChatBaseBean.class);
-        ChatBaseBean baseBean = (ChatBaseBean) com.google.gson.internal.Primitives.wrap(ChatBaseBean.class).cast(mData);
+        ChatBaseBean baseBean = null;
+        TouristLoginBean touristLoginBean = null;
+        try {
+            baseBean = parse(response, ChatBaseBean.class);
+            if (baseBean != null && baseBean.getCode() == 200) {
+                touristLoginBean = parse(response, TouristLoginBean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            // An empty or unreadable reply is handled like a network error.
+            onError();
+            return;
+        }
         // The response is first read as a ChatBaseBean only to check its code, before the fuller
         // TouristLoginBean parse.
         if (baseBean.getCode() == 200) {
-            gson = new Gson();
-            mData = gson.fromJson(response, (Type) TouristLoginBean.class);
-            TouristLoginBean touristLoginBean = (TouristLoginBean) com.google.gson.internal.Primitives.wrap(TouristLoginBean.class).cast(mData);
-            if (message.getTouristBean() == null || (touristLoginBean != null && touristLoginBean.getData().getCustomers_offline_id() != 0)) {//游客登录成功
+            long offlineId = offlineIdOf(touristLoginBean);
+            if (message.getTouristBean() == null || offlineId != 0) {//游客登录成功
                 Hawk.put("touristName", nickname);
                 Hawk.put("chat_login_time_info", null);//注册时清空上次登录时间
                 if (message.getTouristBean() != null) {
@@ -69,20 +82,37 @@
                 // the updated flag.
                 activity.saveTouristBean(message);
                 activity.rl_top_bar_right.setVisibility(View.VISIBLE);
-                try {
-                    // The offline id is stored as AES-encrypted text; if encryption throws, the
-                    // stack trace is printed and no new tourist_id is written.
-                    Hawk.put("tourist_id", AesCrypto.encrypt(String.valueOf(touristLoginBean.getData().getCustomers_offline_id())));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
+                // The offline id is stored as AES-encrypted text; a zero id is never written, and
+                // if encryption throws, the stack trace is printed and no new tourist_id is written.
+                if (offlineId != 0) {
+                    try {
+                        Hawk.put("tourist_id", AesCrypto.encrypt(String.valueOf(offlineId)));
+                    } catch (GeneralSecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String label = Hawk.get("tourist_id","");
-                // The shared GlobalState.webSocketClient connects only after the tourist id has
-                // been written to Hawk.
-                GlobalState.webSocketClient.connect();
+                // The shared GlobalState.webSocketClient connects only once a tourist id is stored
+                // in Hawk.
+                if (!label.isEmpty()) {
+                    GlobalState.webSocketClient.connect();
+                }
             } else {
                 holder.resetInputs();
             }
         }
     }
+
+    private static <T> T parse(String response, Class<T> type) {
+        Object mData = new Gson().fromJson(response, (Type) type);
+        return com.google.gson.internal.Primitives.wrap(type).cast(mData);
+    }
+
+    // Reads the offline id of a login reply, giving 0 when the reply or its data is missing.
+    private static long offlineIdOf(TouristLoginBean touristLoginBean) {
+        if (touristLoginBean == null || touristLoginBean.getData() == null) {
+            return 0;
+        }
+        return touristLoginBean.getData().getCustomers_offline_id();
+    }
 }
